The boost scan notification has no way to stop the scan and no real progress indicator, only a line of text. Each new start launches a second scan alongside any running one, so two tasks fight over the same notification. When the scan finishes the service stays alive, and when it is destroyed mid-scan nothing stops the background work. I want a controllable scan: a progress bar, a Cancel button on the notification, only one scan at a time, and the service stopping itself when the scan ends, is cancelled or is destroyed.

Today onStartCommand always does the same three things. It prepares the notification manager and channel, calls doScanApps, which creates and executes a fresh ScanAppsAsyncTask, and then calls showNotif, which builds the notification and calls startForeground. Nothing checks whether scanAppsAsyncTask already holds a running task. The field is simply overwritten, and the earlier task keeps walking the packages and keeps publishing progress through the shared notificationBuilder and notificationManager under the same NOTIF_ID. If the app starts the service again while a scan is at 47 of 120 and the new scan is at 3, the notification text jumps between "…47/120 : …" and "…3/120 : …" until the older one ends.

The end of a scan is only half handled. onPostExecute sets "Scanned", notifies, and calls stopForeground(false). The comment there says outright that the service is not stopped. So after every scan a started service stays around with nothing to do until the system reclaims it. onDestroy only calls super.onDestroy(), so a service torn down mid-scan leaves its AsyncTask running. That task then calls notify and stopForeground on a dead service. onCancelled only calls the empty unlockOrientation, and nothing in the class ever cancels the task anyway, even though getListOfAppsToScan already checks isCancelled() on every package.

The user also has no control. The only thing in the notification is a content intent that opens MainActivity. There is no progress bar, so "3/120" appears only as text. getListOfAppsToScan calls getInstalledPackages(0) twice, once for apkCount and once for the loop. The total shown after the slash is therefore not guaranteed to match the list being walked if a package is installed or removed in between.

My plan is to give the scan a proper lifecycle owned by the service. Cancellation comes from a notification action that sends a start command with a private action string back to the service. The alternative the code suggests is binding, but onBind returns null and the comment says the service is driven only through start commands. A PendingIntent from PendingIntent.getService fits that model and needs no new component. I use a separate request code, 12322, so it never collides with the content intent's 12321, and the same FLAG_UPDATE_CURRENT style the file already uses.

onStartCommand therefore branches first. It records startId in a new lastStartId field. If the intent carries the cancel action, it calls cancelScan and returns START_NOT_STICKY without touching the foreground state. That start arrives through a plain service start from the notification, so no startForeground call is owed. cancelScan calls cancel(false) on the running task. I pass false rather than true because the loop already polls isCancelled() per package, and interrupting the thread in the middle of a PackageManager call buys nothing. If no scan is running, for example a stale tap, cancelScan just calls stopSelf(lastStartId). Every other start still prepares the channel and calls showNotif, because App starts the service with startForegroundService, and each such start must reach startForeground even when a scan is already under way. Only then does it start a scan, and only if none is running.

Swapping the order, showNotif before doScanApps, removes the subtle argument in the old comment that progress is delivered only after onStartCommand returns. The builder simply exists before the task is created, and I rewrite the comment to say so. Whether a scan is "running" is tracked by the scanAppsAsyncTask field itself: onPostExecute and onCancelled clear it when they belong to the current task.

The "current task" test, scanAppsAsyncTask != this inside the inner class, is what makes onDestroy safe. onDestroy now copies the field, nulls it, and calls cancel(false) on the copy. When that task's onCancelled later runs on the main thread, it sees it is stale, unlocks orientation and returns. It does not call stopForeground or stopSelf on a destroyed service. onProgressUpdate needs the same guard plus an isCancelled() check. Progress messages already queued for a stale task would otherwise run after destruction and call notify, bringing the notification back with no service behind it. For a cancel from the user, the ordering on the main looper helps: messages posted by publishProgress run before the finish message, so onCancelled really is the last word.

For stopping, I call stopSelf(lastStartId) rather than plain stopSelf(). If a new startForegroundService is delivered after the scan finishes but before the service stops, the start id no longer matches, so the service is not stopped. The queued onStartCommand then starts a fresh scan and enters the foreground as it must. Since every start, including the cancel one, updates lastStartId, the ids line up in the normal paths.

The finished notification should keep "Scanned" but lose both the progress bar and the Cancel action. A Cancel button on a finished scan would only restart the service to stop it again. Stripping actions from an existing NotificationCompat.Builder is awkward, so I split showNotif. A new buildBaseNotif produces the builder with no sound, the launcher icon and the MainActivity content intent, exactly as today. showNotif adds setOngoing, an indeterminate setProgress(0, 0, true) and the action labelled with android.R.string.cancel on top of it, and onPostExecute builds a fresh base notification with only "Scanned" as text. To keep that notification after stopSelf, the service has to detach from it. A new leaveForeground helper uses STOP_FOREGROUND_DETACH from Android 7 on and falls back to stopForeground(false) below that, where the system may still withdraw the notification once the service stops. onPostExecute detaches first and notifies second, so the final post is not tied to the foreground record. A cancelled scan calls leaveForeground(true), which removes the notification, since there is nothing useful left to show.

For the bar itself, onProgressUpdate needs numbers, but values[0] is a localized string with the count glued to it. Parsing it back would be fragile. I append a fourth value, the bare scannedApps count, to publishProgress and read values[3] in onProgressUpdate. totalApps in values[1] is already a plain number. Take the 3rd of 120 packages as an example. Today the task publishes "<toscan> 3", "120" and the package name, and the notification reads "<scanning> <toscan> 3/120 : <package>" with no bar. Under the new code the same text appears and setProgress(120, 3, false) shows the bar about two and a half percent full. At the end, the old code leaves a "Scanned" notification, not detached, and a live service. The new code leaves a detached "Scanned" notification without bar or button and a stopped service.

I also take the installed-package list once into a List<PackageInfo> and derive apkCount from its size. The total then always equals the number of iterations, and a finished scan always ends with the bar full. This needs an import of java.util.List. The duplicated call only affected the count, so nothing else in the loop changes.

Comments made false have to follow. The class header describes the new flow. The onStartCommand comment describes the new order. The publishProgress example mentions the bare count. The onPostExecute remark that the service is not stopped goes away. In onPreExecute, a task started while another still runs no longer happens within one service, so that comment now simply says each scan counts from 1. The "Scanned" text and NOTIF_ID stay the same, and so do the channel, the content intent's extra and request code, and START_NOT_STICKY.

A test should pin down several things. A plain start, as the existing Robolectric case does with onStartCommand(started, 0, 1), still enters the foreground and starts exactly one scan. A second plain start while the field is set does not replace the task. A start carrying the cancel action with nothing running stops the service. After the task completes, the service has requested its own stop and the posted notification has neither progress nor actions. Destroying the service mid-scan cancels the task, and no further notify calls follow.

@@ -1,10 +1,12 @@
 /*
  * Runs a foreground service that walks the installed packages on a background task and reports
- * progress in one ongoing notification. Each start command prepares the notification manager and
- * channel, launches a new ScanAppsAsyncTask, then posts the notification and enters the
- * foreground. The task's progress callbacks rewrite the notification text through the shared
- * builder and manager fields. On completion the task sets final text and leaves the foreground
- * state while the notification stays shown.
+ * progress in one ongoing notification with a progress bar and a Cancel action. Each start
+ * command that is not a cancel prepares the notification manager and channel, posts the
+ * notification and enters the foreground, then launches a ScanAppsAsyncTask unless one is already
+ * running. The task's progress callbacks rewrite the notification text and bar through the shared
+ * builder and manager fields. On completion the task leaves the foreground state, posts a final
+ * notification that stays shown, and stops the service; a cancelled scan removes the notification
+ * and stops the service as well, and destroying the service cancels any scan still running.
  */
 package titan.booster.cleaner.system.fixer.service;
 
@@ -25,6 +27,7 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import titan.booster.cleaner.system.fixer.Antivirus.PackageToScan;
 import titan.booster.cleaner.system.fixer.MainActivity;
@@ -36,7 +39,11 @@
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
     private static final String EXAMPLE_EXTRA = "EXAMPLE_EXTRA";
+    private static final String ACTION_CANCEL_SCAN = "titan.booster.cleaner.system.fixer.service.action.CANCEL_SCAN";
     private long startTime;
+    // Id of the most recent start command; stopSelf(lastStartId) does nothing if a newer start
+    // has been delivered meanwhile.
+    private int lastStartId;
 
     public BoostService() {
     }
@@ -66,6 +73,14 @@
 
     @Override
     public void onDestroy() {
+        // A scan still running when the service goes away is cancelled. Clearing the field first
+        // marks the task as stale, so its callbacks neither post the notification again nor touch
+        // the foreground state of a service that no longer exists.
+        if (scanAppsAsyncTask != null) {
+            ScanAppsAsyncTask running = scanAppsAsyncTask;
+            scanAppsAsyncTask = null;
+            running.cancel(false);
+        }
         super.onDestroy();
     }
 
@@ -76,15 +91,41 @@
         scanAppsAsyncTask.execute();
     }
 
+    private boolean isScanRunning() {
+        return scanAppsAsyncTask != null;
+    }
+
+    private void cancelScan() {
+        if (isScanRunning()) {
+            // The loop notices isCancelled() before the next package; onCancelled then removes the
+            // notification and stops the service.
+            scanAppsAsyncTask.cancel(false);
+        } else {
+            stopSelf(lastStartId);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The manager must exist before any progress update calls notify. The builder is assigned
-        // in showNotif after execute, but AsyncTask delivers progress on the main thread only
-        // after this method returns, so updates never see it unset.
+        lastStartId = startId;
+        if (intent != null && ACTION_CANCEL_SCAN.equals(intent.getAction())) {
+            // Sent by the Cancel action of the notification through a plain start, so no
+            // startForeground call is owed here.
+            cancelScan();
+            return START_NOT_STICKY;
+        }
+        // The manager must exist before any progress update calls notify, and showNotif assigns
+        // the builder before the task is created. Every start that is not a cancel enters the
+        // foreground again, because a start through startForegroundService requires it even when
+        // a scan is already under way.
         createNotificationChannel();
-        startTime = System.currentTimeMillis();
-        doScanApps();
         showNotif();
+        if (!isScanRunning()) {
+            // A second start while a scan runs keeps that scan instead of walking the packages
+            // twice.
+            startTime = System.currentTimeMillis();
+            doScanApps();
+        }
         // If the system kills the process, the service is not recreated until another explicit
         // start.
         return START_NOT_STICKY;
@@ -104,10 +145,12 @@
         private void getListOfAppsToScan() {
 
             PackageManager packageManager = getPackageManager();
-            // apkCount is the total shown after the slash in the notification. The cancellation
-            // check below ends the loop early, leaving a partial list.
-            int apkCount = packageManager.getInstalledPackages(0).size();
-            for (PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
+            // apkCount is the total shown after the slash and the maximum of the progress bar. It
+            // comes from the same list the loop walks, so a finished scan always fills the bar.
+            // The cancellation check below ends the loop early, leaving a partial list.
+            List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
+            int apkCount = installedPackages.size();
+            for (PackageInfo packageInfo : installedPackages) {
                 if (isCancelled())
                     break;
                 PackageToScan packageToScan = new PackageToScan(packageInfo.applicationInfo.loadLabel(packageManager).toString(),
@@ -121,9 +164,9 @@
                 listOfAppsToScan.add(packageToScan);
                 scannedApps++;
                 // Example: on the 3rd of 120 packages this publishes the toscan text plus " 3",
-                // then "120", then the package name; onProgressUpdate turns these into "<scanning>
-                // <toscan> 3/120 : <package>".
-                publishProgress(getString(R.string.toscan_apps_titan) + " " + scannedApps, "" + apkCount, packageInfo.packageName);
+                // then "120", then the package name, then the bare "3"; onProgressUpdate turns
+                // these into "<scanning> <toscan> 3/120 : <package>" and a bar at 3 of 120.
+                publishProgress(getString(R.string.toscan_apps_titan) + " " + scannedApps, "" + apkCount, packageInfo.packageName, "" + scannedApps);
             }
 
         }
@@ -142,11 +185,16 @@
         protected void onPostExecute(Long result) {
             super.onPostExecute(result);
             unlockOrientation();
-            notificationBuilder.setContentText("Scanned");
+            if (scanAppsAsyncTask != this) {
+                return;
+            }
+            scanAppsAsyncTask = null;
+            // The final notification is built fresh so it carries neither the progress bar nor the
+            // Cancel action. Leaving the foreground first keeps it shown once the service stops.
+            leaveForeground(false);
+            notificationBuilder = buildBaseNotif().setContentText("Scanned");
             notificationManager.notify(NOTIF_ID, notificationBuilder.build());
-            // Passing false keeps the "Scanned" notification on screen after leaving the
-            // foreground; the service itself is not stopped here.
-            stopForeground(false);
+            stopSelf(lastStartId);
 
 
         }
@@ -154,11 +202,17 @@
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
+            if (scanAppsAsyncTask != this || isCancelled()) {
+                // A late update from a stale or cancelled scan must not post the notification
+                // again.
+                return;
+            }
             String appsScan = values[0];
             String totalApps = values[1];
             String packagename = values[2];
             if (appsScan != null && appsScan.length() > 0) {
                 notificationBuilder.setContentText(getString(R.string.scanning) + " " + appsScan + "/" + totalApps + " : " + packagename);
+                notificationBuilder.setProgress(Integer.parseInt(totalApps), Integer.parseInt(values[3]), false);
                 updateNotif();
             }
 
@@ -169,14 +223,21 @@
         protected void onCancelled() {
             super.onCancelled();
             unlockOrientation();
+            if (scanAppsAsyncTask != this) {
+                // Cancelled by onDestroy; the service is already gone.
+                return;
+            }
+            scanAppsAsyncTask = null;
+            // A scan stopped from the notification leaves nothing behind.
+            leaveForeground(true);
+            stopSelf(lastStartId);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             lockOrientation();
-            // scannedApps belongs to this task, so a task started while another still runs counts
-            // from 1 on its own.
+            // scannedApps belongs to this task, so every scan counts from 1.
             scannedApps = 0;
 
 
@@ -184,7 +245,7 @@
 
     }
 
-    private void showNotif() {
+    private NotificationCompat.Builder buildBaseNotif() {
         Intent launcherIntent = new Intent(this, MainActivity.class);
         launcherIntent.putExtra(EXAMPLE_EXTRA, 1);
 
@@ -193,15 +254,39 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 12321,
                 launcherIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // No content text is set yet; the first progress update fills it in through this shared
-        // builder.
-        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSound(null)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(contentIntent);
+    }
+
+    private void showNotif() {
+        Intent cancelIntent = new Intent(this, BoostService.class);
+        cancelIntent.setAction(ACTION_CANCEL_SCAN);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 12322,
+                cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // No content text is set yet and the bar is indeterminate; the first progress update
+        // fills both in through this shared builder.
+        notificationBuilder = buildBaseNotif()
+                .setOngoing(true)
+                .setProgress(0, 0, true)
+                .addAction(0, getString(android.R.string.cancel), cancelPendingIntent);
 
         Notification notification = notificationBuilder.build();
         startForeground(NOTIF_ID, notification);
+    }
+
+    private void leaveForeground(boolean removeNotification) {
+        if (removeNotification) {
+            stopForeground(true);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Detaching keeps the last notification posted after the service is destroyed.
+            stopForeground(STOP_FOREGROUND_DETACH);
+        } else {
+            // Before Android 7 the system may still withdraw it when the service stops.
+            stopForeground(false);
+        }
     }
 
     private void updateNotif() {
